Tapping the share item in the statistics menu always starts a share of the combinations export file, even when that file no longer exists. The item is enabled from an earlier check, but the file can be deleted from the downloads folder while the menu is still open. The user then gets a broken or empty share with no explanation. If the file is missing at tap time, the app should say so plainly and start no share.

When the share item is tapped, onMenuItemClick rebuilds the export file path with DataInfoHelper.getDownloadFile(DataInfoHelper.buildExportFileName(true, "numbersStatsCombinations_")). It then passes that File straight to DataInfoHelper.shareExportedFile along with the share title. A comment there says the same arguments are used for the enable check in StatsMenuClickListener. So the menu item is probably only enabled when the file exists at the moment the menu is built. That check and the tap are separate moments, though. Between them the user can clear storage or delete the download in a file manager. Nothing at tap time checks the file again, so the share goes ahead with a path that points at nothing.

What happens next depends on shareExportedFile. Most likely the chooser opens and the target app reports an unreadable attachment, or the helper fails quietly. Either way the user sees something confusing and is not told that the export has to be made again. This is a problem of user-facing feedback in this listener, and this listener is where the tap is handled, so the fix belongs here.

I will check downloadFile.exists() right before sharing. If the file is missing, a Toast built with the listener's context gives a short message that the statistics export was not found and should be made again. The share call then does not happen. When the file exists, the share call and its arguments stay exactly as they are. I considered turning the share item off again, or hiding it, but the menu is already open, and the enable state is decided in StatsMenuClickListener, not here. Telling the user at the tap is the direct answer.

The message text is inline in the new branch. The file uses StringIds for every resource string, but I can only change this one file, and no existing id fits a missing-file message. A plain string is the least invasive choice. It can move to a resource later. The header comment describes what the share item does, so I will extend it to mention the missing-file feedback, and I need to add the android.widget.Toast import.

Example one: the export file exists. Today the share chooser opens with the file. After the change, exists() is true and the same shareExportedFile call runs, so nothing differs. Example two: the file was deleted after the menu was built. Today shareExportedFile still gets the nonexistent File and the user sees a failed or empty share. After the change, exists() is false, a long Toast names the problem, and no share intent starts. The recalculation branch, the dialog buttons and the false return value on every path are untouched.

A test should stub the export path to a missing file and check two things: a Toast is shown and shareExportedFile is not called. With an existing file, shareExportedFile should still get the share title and that same File. Both branches should still return false.

@@ -1,5 +1,7 @@
 /*
- * Handles the statistics menu. The share item sends the combinations export file. The
+ * Handles the statistics menu. The share item sends the combinations export file; if that file
+ * has disappeared since the menu was built (for example the download was deleted), a short toast
+ * tells the user to export again instead of starting a share with nothing to send. The
  * recalculation item opens a DrawDialog whose OK button starts the work through
  * StatsRecalcConfirmListener and whose cancel button goes to StatsCancelListener. Any other item
  * does nothing, and every path returns false.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -26,7 +29,13 @@
             // Rebuilt with the same arguments as the enable check in StatsMenuClickListener.
             File downloadFile = DataInfoHelper.getDownloadFile(DataInfoHelper.buildExportFileName(true, "numbersStatsCombinations_"));
             Context context = this.clickListener.context;
-            DataInfoHelper.shareExportedFile(context, context.getResources().getString(StringIds.shareTitle), downloadFile);
+            if (!downloadFile.exists()) {
+                // The file can vanish between the enable check and this tap; say so rather than
+                // opening a share chooser for a file that is no longer there.
+                Toast.makeText(context, "The statistics export file was not found. Export the combinations again before sharing.", Toast.LENGTH_LONG).show();
+            } else {
+                DataInfoHelper.shareExportedFile(context, context.getResources().getString(StringIds.shareTitle), downloadFile);
+            }
         } else if (menuItem.getItemId() == ViewIds.recalcStatsItem) {
             // Check whether any row still holds the default number text
             boolean z = false;
